Emptying a parameter's capabilities leaves its usage history behind, so a parameter once used as required or single-valued can never become optional or multivalued again. A cleared set should behave like a new one, and restoring saved state should replace earlier contents instead of mixing with them.

The set carries three flags beside its elements: isUsedInSingleValueContext, isUsedInMultiValueContext and isRequired. The setters make them sticky on purpose, so setOptional only touches the optional capability while isRequired is false. The class extends HashSet, however, and the inherited clear() knows only the elements. After clear() the set looks empty, but the flags still veto later calls and nothing tells the caller so.

Take setOptional(false), clear(), setOptional(true). Today isRequired is still true at the last call, the guard fails and the set stays empty, so the parameter is not optional. With the flags reset, the guard passes and optional is added. The same happens with setMultivalued(false), clear(), setMultivalued(true): today multivalued is never added, afterwards it is. Without a clear() in between, both sequences keep their present outcome, because the sticky rule itself is right.

I override clear() instead of offering a separate reset method, since two ways of emptying the set would leave the trap in place. Removing a single capability must not reset anything: a usage that rules a capability out takes it from the set, and the flag has to outlive that. restore() has a related gap. It goes straight to attributes and children, so whatever the instance held before probably survives next to the restored values. Calling clear() first closes that, and it has to come before restoreAttributes or it would wipe the flags just read. XQEPersistCreate builds a new ParameterCapabilities, so that path should notice no difference.

The comments that call the sticky state permanent need the exception spelled out. BindV5ParameterUtil consults isUsedInSingleAndMultiValueContext, which now answers false after a clear(); whether any code empties a set and counts on the old history still has to be checked. Tests should pin down both sequences above, the unchanged sticky behaviour without clear(), and a restore into an already filled instance that ends with only the restored capabilities and flags.

@@ -80,7 +80,8 @@
 	 */
 	public void setMultivalued(boolean value)
 	{
-		// Once any use has been single-valued, multivalued can no longer be set. For example,
+		// Once any use has been single-valued, multivalued can no longer be set until
+		// clear() is called. For example,
 		// calling setMultivalued(false) and then setMultivalued(true) leaves the parameter not
 		// multivalued.
 		if (!this.isUsedInSingleValueContext){
@@ -120,7 +121,7 @@
 	 */
 	public void setOptional(boolean value)
 	{
-		// once a usage marks the parameter as required it stays that way
+		// once a usage marks the parameter as required it stays that way until clear() is called
 		if (!this.isRequired){
 			// if not Required reset with the current setting
 			setCapability(ParameterCapabilityEnum.optional, value);
@@ -129,6 +130,19 @@
 			// if current setting is required, then we have to mark isRequired as true
 			this.isRequired = true;
 		}
+	}
+
+	/**
+	 * Empties the set and also forgets how the parameter was used, so that later calls to
+	 * setMultivalued and setOptional work as they do on a new instance.
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		this.isUsedInSingleValueContext = false;
+		this.isUsedInMultiValueContext = false;
+		this.isRequired = false;
 	}
 
 	
@@ -309,6 +323,9 @@
 	
 	@Override
 	public void restore(XQERestoreContext ctx, Element node) {
+		// The restored state replaces whatever this instance held before. Clear first, because
+		// clear() also resets the flags that restoreAttributes reads.
+		clear();
 		restoreAttributes(ctx, node);
 		restoreChildren(ctx, node);
 	}
